On the packing charges page, the warning about unsaved changes does not always match what the merchant has done. Rewriting the stored amount in another form, such as 2 for 2.00, or leaving the amount empty when none is stored, still triggers the warning. Tapping an amount field highlights its charge mode, yet the leave check goes on using the previous mode, so a real change can be dropped silently. Leaving should ask for confirmation exactly when the highlighted mode or the value of its amount differs from the shop's stored settings. Saving should behave as it does today.

The page keeps the chosen mode in two forms. One is the type field, holding "0", "1" or "2". The other is the set of highlights on mTvOrderCharge, mTvShopCharge and mTvOrderShopCharge, with the tips link and the two amount rows following them. Clicking an option updates both forms. Clicking an amount field updates only the views, and the comment above those cases says as much: type is left unchanged, checkData follows the highlights, and isChange compares type. So the save path and the leave check read different sources, and nothing forces them to agree.

That matters when an amount row is on screen before its mode has been chosen. initData handles only the three known codes, and its comment says any other stored value leaves every option unselected. In that state nothing in initData hides either row, so whether a field can be tapped probably depends on the layout defaults, which I still have to check. If one can be, the tap highlights an option while type keeps the stored code.

Take a stored code of "3" with a stored price of "2.00". The merchant taps the order amount field and enters "2.00". Under the present lines the highlight says mode "0", type is still "3", and the price texts are equal, so the leave check finds no difference and the page closes without a word. Yet checkData goes by the highlight and would send mode "0" with "2.00". With type set to "0" by the tap, the comparison with the stored "3" reports a change and the merchant is asked.

The second problem is in the amount comparison and is easier to reach. isChange compares the cached price and the field with TextUtils.equals, character by character. With mode "0" stored at "2.00", a merchant who clears the field and types "2" again has changed nothing of substance, but the strings "2.00" and "2" differ. The method returns true and a warning about losing modifications appears for a charge that is the same.

A missing price has the same effect. initData prefills the field only when takeoutBoxPrice is not empty, so the code already expects that there may be none. If the cached price is null, the field reads as an empty string, and TextUtils.equals of null and an empty string is false. Opening the page in mode "0" and going straight back then raises the warning, although the merchant has touched nothing. Both forms of absence ought to count as the same state.

For the mode, I want one place that moves type and the views together. The smallest repair would be to assign type in the two amount field cases. That works, but it leaves five copies of the pattern in onClick and three more in initData, and this defect is exactly what happens when one copy misses a line. A single selectMode method makes the disagreement impossible for anyone who goes through it, and every existing copy can call it.

The opposite direction would be to drop type and derive the code from the highlights inside isChange. I decide against that because a stored code outside the three known ones has no highlight to represent it. type holds such a value faithfully, so an untouched page still compares equal to the cache. Keeping the field and guarding how it is written retains that property without needing a special value for nothing chosen.

selectMode has to reproduce the current view states exactly. Mode "0" hides the tips link, shows the order row and hides the combined row. Mode "1" shows the tips link and hides both rows. Mode "2" shows the tips link and the combined row and hides the order row. So the tips link and the order row are always opposites, and the combined row is visible only for "2". Two conditions cover all of it, and the highlights come from comparing the code with each value.

In initData I keep the three branches instead of calling selectMode unconditionally. An unknown code passed to it would clear the highlights, but it would also show the tips link and hide both rows, which is a visible difference nobody asks for. With the branches in place, an unrecognised value still falls through untouched. The prefilling of the amount stays inside the branches for "0" and "2", with the cursor handling beside it.

In onClick, each amount field can share the case of the option it belongs to, since tapping the field means the same as choosing that mode. When the mode is already chosen, the call sets the same values again and nothing moves on screen. The shop option keeps its own case because it also closes the keyboard. That call must not slip into selectMode, where initData would trigger it while the page is still being set up.

For the amounts, BigDecimal with compareTo is the right comparison. Its equals method takes scale into account, so "2" and "2.00" would still differ and the fault would survive in a new form. Parsing to double would handle these small values too, but decimal money is better compared as decimal. The class comes from the standard library, so one import is enough. The check only reads the two strings, so the text in the field stays as the merchant typed it.

Parsing needs care, because the field content is free text until something rejects it. I do not want to rely on the input filter to rule out a lone ".", which BigDecimal refuses with a NumberFormatException. In that case the comparison goes back to plain text equality, as today, so a half-typed "." against "2.00" still counts as a change and the back path cannot crash. A trailing point as in "2." parses as 2 and matches "2.00", which is reasonable.

Empty values are settled before any parsing. If either side is empty, they match only when both are, so null against an empty field is unchanged, while "2.00" against a cleared field still warns. An empty stored price against "0" also remains a change: entering zero is a decision, and Save would send it. Real edits such as "2.00" to "2.5" compare unequal and prompt as before. checkData keeps following the highlights, so what Save sends is not affected. ShopBusinessNewActivity opens the page with a bare intent and no extras, so it has nothing to adapt.

Tests should pin the leave decision and not the views alone. With mode "0" and "2.00" stored, "2" closes at once and "2.5" asks. With no stored price, an untouched page closes at once. With an unrecognised stored code, an untouched page closes silently, while a tap on an amount field followed by back asks, even if the amount equals the stored one. It is also worth asserting the highlights, tips link and rows for each of the three codes, both on opening and after a click, since they now come from one method.

@@ -41,6 +41,7 @@
 import com.valravel.ebai.util.AlertMessage;
 import com.valravel.ebai.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,12 +138,7 @@
         // Only the codes "0", "1" and "2" are handled. Any other stored value leaves every option
         // unselected, and checkData then asks the user to pick one.
         if (TextUtils.equals(type, "0")) {
-            mTvOrderCharge.setSelected(true);
-            mTvShopCharge.setSelected(false);
-            mTvOrderShopCharge.setSelected(false);
-            ViewUtils.hideView(mTvTips);
-            ViewUtils.showView(mLlOrderCharge);
-            ViewUtils.hideView(mLlOrderShopCharge);
+            selectMode("0");
             // The price is prefilled only in the modes that have an input row, with the cursor
             // placed after the last character.
             if (!TextUtils.isEmpty(takeoutBoxPrice)) {
@@ -151,19 +147,9 @@
             }
 
         } else if (TextUtils.equals(type, "1")) {
-            mTvOrderCharge.setSelected(false);
-            mTvShopCharge.setSelected(true);
-            mTvOrderShopCharge.setSelected(false);
-            ViewUtils.showView(mTvTips);
-            ViewUtils.hideView(mLlOrderCharge);
-            ViewUtils.hideView(mLlOrderShopCharge);
+            selectMode("1");
         } else if (TextUtils.equals(type, "2")) {
-            mTvOrderCharge.setSelected(false);
-            mTvShopCharge.setSelected(false);
-            mTvOrderShopCharge.setSelected(true);
-            ViewUtils.showView(mTvTips);
-            ViewUtils.showView(mLlOrderShopCharge);
-            ViewUtils.hideView(mLlOrderCharge);
+            selectMode("2");
 
             if (!TextUtils.isEmpty(takeoutBoxPrice)) {
                 mEditOrderShopCharge.setText(takeoutBoxPrice);
@@ -177,58 +163,23 @@
      */
     @Override
     public void onClick(View view) {
-        // An option click sets type and applies the same highlight and visibility pattern that
-        // initData uses for that code.
+        // Tapping an amount field chooses its mode just as a click on the option does.
         switch (view.getId()) {
             case R.id.tv_order_charge:
-                type = "0";
-                mTvOrderCharge.setSelected(true);
-                mTvShopCharge.setSelected(false);
-                mTvOrderShopCharge.setSelected(false);
-                ViewUtils.hideView(mTvTips);
-                ViewUtils.showView(mLlOrderCharge);
-                ViewUtils.hideView(mLlOrderShopCharge);
+            case R.id.edit_order_charge:
+                selectMode("0");
                 break;
             case R.id.tv_shop_charge:
-                type = "1";
-                mTvOrderCharge.setSelected(false);
-                mTvShopCharge.setSelected(true);
-                mTvOrderShopCharge.setSelected(false);
-                ViewUtils.showView(mTvTips);
-                ViewUtils.hideView(mLlOrderCharge);
-                ViewUtils.hideView(mLlOrderShopCharge);
+                selectMode("1");
                 // Mode "1" shows no amount field, so the keyboard is closed.
                 Util.dismissInputMethod(PackingChargesActivity.this,mTvShopCharge);
                 break;
             case R.id.tv_order_shop_charge:
-                type = "2";
-                mTvOrderCharge.setSelected(false);
-                mTvShopCharge.setSelected(false);
-                mTvOrderShopCharge.setSelected(true);
-                ViewUtils.showView(mTvTips);
-                ViewUtils.showView(mLlOrderShopCharge);
-                ViewUtils.hideView(mLlOrderCharge);
+            case R.id.edit_order_shop_charge:
+                selectMode("2");
                 break;
             case R.id.bt_save:
                 checkData();
-                break;
-            // Tapping an amount field updates the highlights and the visible row but leaves type
-            // unchanged. checkData follows the highlights, while isChange compares type.
-            case R.id.edit_order_charge:
-                mTvOrderCharge.setSelected(true);
-                mTvShopCharge.setSelected(false);
-                mTvOrderShopCharge.setSelected(false);
-                ViewUtils.hideView(mTvTips);
-                ViewUtils.showView(mLlOrderCharge);
-                ViewUtils.hideView(mLlOrderShopCharge);
-                break;
-            case R.id.edit_order_shop_charge:
-                mTvOrderCharge.setSelected(false);
-                mTvShopCharge.setSelected(false);
-                mTvOrderShopCharge.setSelected(true);
-                ViewUtils.showView(mTvTips);
-                ViewUtils.showView(mLlOrderShopCharge);
-                ViewUtils.hideView(mLlOrderCharge);
                 break;
             case R.id.tv_tips:
                 Util.dismissInputMethod(PackingChargesActivity.this,mTvShopCharge);
@@ -236,6 +187,29 @@
                 packingChargesPopWindow = new PackingChargesPopWindow(this, this.view);
                 packingChargesPopWindow.show();
                 break;
+        }
+    }
+
+    /**
+     * Chooses a mode. type, which isChange compares, and the highlights, which checkData reads,
+     * are always set together here so that they cannot disagree.
+     */
+    private void selectMode(String mode) {
+        type = mode;
+        mTvOrderCharge.setSelected(TextUtils.equals(mode, "0"));
+        mTvShopCharge.setSelected(TextUtils.equals(mode, "1"));
+        mTvOrderShopCharge.setSelected(TextUtils.equals(mode, "2"));
+        if (TextUtils.equals(mode, "0")) {
+            ViewUtils.hideView(mTvTips);
+            ViewUtils.showView(mLlOrderCharge);
+        } else {
+            ViewUtils.showView(mTvTips);
+            ViewUtils.hideView(mLlOrderCharge);
+        }
+        if (TextUtils.equals(mode, "2")) {
+            ViewUtils.showView(mLlOrderShopCharge);
+        } else {
+            ViewUtils.hideView(mLlOrderShopCharge);
         }
     }
 
@@ -367,14 +341,30 @@
         }
 
         //数据变化
-        if (mTvOrderCharge.isSelected() && !TextUtils.equals(ShopInfoNewManager.getInstance().getTakeoutBoxPrice(), mEditOrderCharge.getText().toString())) {
+        String storedPrice = ShopInfoNewManager.getInstance().getTakeoutBoxPrice();
+        if (mTvOrderCharge.isSelected() && !isSamePrice(storedPrice, mEditOrderCharge.getText().toString())) {
             return true;
         }
 
-        if (mTvOrderShopCharge.isSelected() && !TextUtils.equals(ShopInfoNewManager.getInstance().getTakeoutBoxPrice(), mEditOrderShopCharge.getText().toString())) {
+        if (mTvOrderShopCharge.isSelected() && !isSamePrice(storedPrice, mEditOrderShopCharge.getText().toString())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two prices by value, so "2" equals "2.00" and a missing price equals an empty one
+     */
+    private boolean isSamePrice(String storedPrice, String inputPrice) {
+        if (TextUtils.isEmpty(storedPrice) || TextUtils.isEmpty(inputPrice)) {
+            return TextUtils.isEmpty(storedPrice) && TextUtils.isEmpty(inputPrice);
+        }
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(storedPrice).compareTo(new BigDecimal(inputPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(storedPrice, inputPrice);
+        }
     }
 
     /**
